A settlement reply keeps the same facts in duplicated fields: trans_date and transDate, out_amount and outAmount, settle_status1 and settleStatus, create_time and settleTime. Every screen has to decide for itself which of each pair the reply filled. Amounts are plain doubles, so any total a screen adds up drifts unless it remembers to round. Nothing checks that a group's money agrees with its records.

The reply objects themselves should provide:
- rounded two-place totals for each group and for the whole reply,
- the filled value of each duplicated pair,
- a flat list of all records,
- a way to spot groups and records whose amounts disagree.

Stored fields and the existing accessors must stay exactly as they are.

Today the reply is a pure holder. QuerySettleInfo has a header and a list of BodyBean groups. Each BodyBean has a double money, two date strings and a list of ListCountBean records. The header comment says plainly that nothing totals, validates or cross-checks anything. The field comments keep warning the reader: trans_date and transDate are independent, out_amount and outAmount are independent, and settleTime is separate from create_time. Those warnings mark the gap. Every caller has to repeat the same choice and the same rounding, and nothing guarantees they do it the same way.

The money comment names the rounding hazard exactly. Two groups with money 0.1 and 0.2 add up as doubles to 0.30000000000000004. A screen that sums them and prints the result shows that long tail. The date pair has a similar trap. The sample reply carries transDate as an empty string, so a caller that reads getTransDate gets "" even when the other field holds the real date. For example, with transDate "" and trans_date "2018-12-13", getTransDate returns "" today, and only the trans_date field comment points to the other value.

I want the reconciliation to live on the beans, because they are the one place that knows about both halves of every pair. The presenter only checks the header and hands getBody to the view, and the adapter takes the raw list of BodyBean. Both keep working untouched, since no field, getter or setter changes. The new behaviour is purely additive: read-only helpers that compute from the stored fields and never write to them.

For money I use BigDecimal with two places and HALF_UP. One private-to-package static helper, toMoney, does BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the binary expansion that new BigDecimal(0.1) would give. Both nested classes are static and nested inside QuerySettleInfo, so they can call toMoney without qualification.

Another route would be to keep doubles and round with Math.round(x * 100) / 100.0. That still gives back a double, which can still print strangely and still drifts once it is added to something else. A BigDecimal result keeps sums exact once they are in decimal form.

The method names are chosen with some care. They avoid the get, set and is prefixes: totalMoney, allRecords, moneyAmount, transDateText, recordsTotal, moneyMatchesRecords, outAmountValue, statusText, timeMillis and hasConflictingAmounts. The reply is probably filled by a JSON mapper. Some mappers treat any getX or isX method as a property, and such a name could make a serialised copy grow new keys or make the mapper look for a matching setter. Names outside the bean pattern stay invisible to that kind of reflection, so the wire shape the server relies on does not move.

At the top level, totalMoney sums every group's moneyAmount and starts from zero at scale two. It returns 0.00 when body is null or empty and skips null entries. This keeps the documented distinction between a null body and an empty one at the field itself, without pushing a null check onto the caller. Adding scale-two values keeps scale two, so the result always has exactly two places. allRecords flattens every group's listCount into a fresh ArrayList in reply order and never returns null. It also skips groups whose listCount is null, which the field comment says can happen. The list is a copy, so adding to it cannot change the reply.

On BodyBean, moneyAmount is the rounded money. transDateText returns transDate when it is non-empty, otherwise trans_date when that is non-empty, otherwise null. An empty string counts as not filled because the sample shows transDate as "". Under the new code, the earlier example with transDate "" and trans_date "2018-12-13" gives "2018-12-13". If both are empty, the result is null rather than "", so a caller can tell "no date" apart from a date.

recordsTotal sums outAmountValue over listCount, with the same null handling. moneyMatchesRecords compares moneyAmount with recordsTotal using compareTo rather than equals. Both sides already have scale two, so equals would work today, but compareTo keeps working if a scale ever differs. For the sample reply, money is 1.0 and the single record has out_amount 1.0 and outAmount 0. So moneyAmount is 1.00, recordsTotal is 1.00, and moneyMatchesRecords is true.

On ListCountBean, each resolver prefers the snake_case field, because those are the keys the documented sample uses, and falls back to the camelCase one.
- outAmountValue rounds out_amount when it is non-zero, otherwise outAmount.
- statusText returns settle_status1 when non-empty, otherwise settleStatus when non-empty, otherwise null.
- timeMillis returns create_time when positive, otherwise settleTime.
- hasConflictingAmounts is true only when both amounts are non-zero and differ after rounding to two places. That keeps it from flagging the normal case where one endpoint fills only one of the pair.

The weak spot is the primitive defaults. The getMoney comment already concedes that a double defaults to 0.0 and cannot be told apart from a real zero. The same holds for out_amount. A record whose real out_amount is 0 but whose outAmount happens to be filled will resolve to outAmount. I accept that, because a settlement with a real zero amount and a different non-zero amount in the other field is already contradictory. hasConflictingAmounts deliberately stays false there, since it cannot tell "unset" from "zero". The same reasoning applies to create_time: the sample timestamp is positive, so "not positive" is a safe marker for unset.

A non-finite double is another edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON reply should not produce those values, so I let the exception surface rather than hide a corrupt amount behind 0.00. Summing rounded values, rather than rounding the raw sum, is intentional: the total then equals what a user would get by adding the amounts shown on screen.

Several comments become false or incomplete once these helpers exist, and I mend them:
- The file header no longer claims that nothing totals or cross-checks. It describes the read-only helpers and states that none of them changes a stored field.
- The money comment points to moneyAmount and totalMoney.
- The trans_date comment names transDateText.
- The ListCountBean comment names the resolvers and their preference order.
- The getOutAmount and getSettleTime comments say how the resolvers use them.

The existing toString still prints only the eight snake_case fields, so its comment stays accurate. The new imports are BigDecimal, RoundingMode and ArrayList.

Tests should pin these cases down:
- Two groups with money 0.1 and 0.2 give totalMoney 0.30 at scale two, and a null body gives 0.00.
- allRecords on a null body returns an empty list. With two groups of one and two records, it returns three records in reply order and skips a group whose listCount is null.
- transDateText handles all four combinations of empty and filled, including the null result when both are empty.
- outAmountValue on the sample record gives 1.00. With out_amount 0 and outAmount 2.5 it gives 2.50. With out_amount 1.004 and outAmount 1.0, hasConflictingAmounts is false because both round to 1.00; with 1.0 and 2.0 it is true.
- timeMillis returns 1544681805320 for the sample and falls back to settleTime when create_time is 0.
- moneyMatchesRecords is true for the sample and false once money is 2.0.

@@ -3,12 +3,17 @@
  * carries a money figure, two date-text fields and a list of ListCountBean records for single
  * settlements. The header reports status through errMsg, error and succeed, while the body list
  * holds the payload. Every nested type implements Serializable, so the whole tree can go through
- * Java serialization as long as the List implementations used are serializable too. The classes
- * only store and return values; nothing totals, validates or cross-checks them.
+ * Java serialization as long as the List implementations used are serializable too. Besides plain
+ * accessors, the classes offer read-only helpers that total amounts as two-place BigDecimal
+ * values, pick whichever of a duplicated pair of fields the reply filled, and cross-check a
+ * group's money against its records. No helper changes a stored field.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySettleInfo implements Serializable {
@@ -39,6 +44,48 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Sum of every group's money, each rounded to two places before adding; 0.00 when body is
+     * null or empty. Null groups are skipped.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = toMoney(0);
+        if (body == null) {
+            return total;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null) {
+                total = total.add(bean.moneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every settlement record of every group, in reply order, copied into a new list that is
+     * never null. Groups whose listCount is null are skipped.
+     */
+    public List<BodyBean.ListCountBean> allRecords() {
+        List<BodyBean.ListCountBean> records = new ArrayList<>();
+        if (body == null) {
+            return records;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.getListCount() != null) {
+                records.addAll(bean.getListCount());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Converts an amount through its decimal text, so 0.1 stays 0.1, and rounds it half up to
+     * two places.
+     */
+    static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -87,7 +134,8 @@
 
     /**
      * money is a double, so sums of amounts drift: 0.1 + 0.2 gives 0.30000000000000004, not 0.3,
-     * and any total shown to a user needs rounding to two places first.
+     * and any total shown to a user needs rounding to two places first. moneyAmount() does that
+     * for one group, and totalMoney() on the reply does it for all groups.
      */
     public static class BodyBean  implements Serializable {
         /**
@@ -99,7 +147,7 @@
         private double money;
         /**
          * trans_date and transDate are two distinct fields; setting one leaves the other
-         * unchanged, so a reader must use whichever one the reply actually filled.
+         * unchanged. transDateText() returns whichever one the reply actually filled.
          */
         private String trans_date;
         /**
@@ -141,6 +189,52 @@
 
         public void setTransDate(String transDate) {
             this.transDate = transDate;
+        }
+
+        /**
+         * money rounded to two places, for display and totals.
+         */
+        public BigDecimal moneyAmount() {
+            return toMoney(money);
+        }
+
+        /**
+         * transDate when the reply filled it, otherwise trans_date; null when neither is filled.
+         * An empty string counts as not filled, as transDate is in the sample above.
+         */
+        public String transDateText() {
+            if (transDate != null && transDate.length() > 0) {
+                return transDate;
+            }
+            if (trans_date != null && trans_date.length() > 0) {
+                return trans_date;
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the records' outAmountValue(), at two places; 0.00 when listCount is null or
+         * empty. Null records are skipped.
+         */
+        public BigDecimal recordsTotal() {
+            BigDecimal total = toMoney(0);
+            if (listCount == null) {
+                return total;
+            }
+            for (ListCountBean record : listCount) {
+                if (record != null) {
+                    total = total.add(record.outAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when money equals the records' total to two places. Uses compareTo, so a
+         * difference in scale alone never counts as a mismatch.
+         */
+        public boolean moneyMatchesRecords() {
+            return moneyAmount().compareTo(recordsTotal()) == 0;
         }
 
         /**
@@ -148,6 +242,9 @@
          * match the sample keys above, and the camelCase ones settleTime, cardBankName,
          * settleStatus, settleCardNo and outAmount. Pairs such as outAmount and out_amount, or
          * settleStatus and settle_status1, are independent fields that can hold different values.
+         * outAmountValue(), statusText() and timeMillis() prefer the snake_case field and fall
+         * back to the camelCase one when the former is unset; hasConflictingAmounts() flags a
+         * record whose two amounts are both set but disagree.
          */
         public static class ListCountBean implements Serializable {
             /**
@@ -248,6 +345,44 @@
 
             public void setDevice_sn(String device_sn) {
                 this.device_sn = device_sn;
+            }
+
+            /**
+             * out_amount when it is non-zero, otherwise outAmount, rounded to two places. A real
+             * zero out_amount cannot be told apart from an unset one.
+             */
+            public BigDecimal outAmountValue() {
+                return toMoney(out_amount != 0 ? out_amount : outAmount);
+            }
+
+            /**
+             * settle_status1 when filled, otherwise settleStatus; null when neither is filled.
+             * An empty string counts as not filled.
+             */
+            public String statusText() {
+                if (settle_status1 != null && settle_status1.length() > 0) {
+                    return settle_status1;
+                }
+                if (settleStatus != null && settleStatus.length() > 0) {
+                    return settleStatus;
+                }
+                return null;
+            }
+
+            /**
+             * create_time when positive, otherwise settleTime; 0 when neither was set.
+             */
+            public long timeMillis() {
+                return create_time > 0 ? create_time : settleTime;
+            }
+
+            /**
+             * True when out_amount and outAmount are both non-zero and differ once rounded to two
+             * places. A record that fills only one of them never counts as conflicting.
+             */
+            public boolean hasConflictingAmounts() {
+                return out_amount != 0 && outAmount != 0
+                        && toMoney(out_amount).compareTo(toMoney(outAmount)) != 0;
             }
 
             /**
@@ -294,7 +429,7 @@
 
             /**
              * Reads the camelCase outAmount, not out_amount; the two getters can return different
-             * amounts for the same record.
+             * amounts for the same record. outAmountValue() resolves the pair.
              */
             public double getOutAmount() {
                 return outAmount;
@@ -306,6 +441,7 @@
 
             /**
              * Returns 0 when settleTime was never set, which is a separate value from create_time.
+             * timeMillis() falls back to it only when create_time is not positive.
              */
             public long getSettleTime() {
                 return settleTime;
